The event parser in RtcEvent mixes reading the top-level fields with decoding the nested data payload, all inside one long switch. Each payload-carrying case builds its own JSON object from the data string, and the bare numbers 1006, 1010, 1015 and 1016 say nothing about what they carry. The note on how a missing data key fails is written once and then says "the same holds" for the other cases. I want this restructured so the payload is decoded and explained in one place and each event type's fields are easy to find. Parsing results, thrown exceptions and the getters must stay exactly as they are.

Today parse does two jobs in one method. It first builds a JSONObject from msg and copies message, evtType, statusCode and the raw data string out of it with optString and optInt. Then it switches on evtType, and for four values it builds a second JSONObject from data and copies a few fields from it. Each of the four cases writes `new JSONObject(data)` itself. Two cases keep a local, dataJson and networkJson, and two chain the constructor straight into optString or optInt.

The awkward part is that the one behaviour that matters most for the payload types is written in four places and explained only once. That behaviour is what happens when the payload is missing or is not an object. The comment in case 1006 says an empty data string makes new JSONObject throw, and then adds that "the same holds in the other three cases". That is true, but a reader has to check it case by case. If someone later changes how the payload is decoded in one case, the other three drift apart silently. The case labels are bare numbers, so the reason for grouping exactly these four is not visible in the switch.

I keep parse as the public entry point with its signature `parse(String msg) throws Exception`. The caller creates an RtcEvent, calls parse(data) and then reads getEvtType, getRoomId, getUserId, getStatusCode, getData, getFilePath, getWeight, getLoss, getDelay and getNewRoomAudioType. None of those names or return values may change. Below parse I split the work into a readTopLevel method that takes the parsed JSONObject and copies the four top-level fields, and a readData method that holds the switch. parse then reads as three steps: build the object, which may throw for a bad msg, copy the header, then decode the payload.

The payload decoding goes into one private method, decodeData, which returns `new JSONObject(data)` and declares throws Exception. The comment about an empty string being rejected moves there, and it now covers every caller of the method instead of pointing at "the other three cases". The two multi-field cases get small readers, readRoomAndUser and readNetwork, each taking the decoded object and assigning the fields in the order the switch used to: roomId before userId, and weight, loss, delay. The two single-field cases stay one-liners on decodeData(), because a separate method for one optString call would only add noise.

The four numbers become private static final constants next to the fields. I name them after what their payload carries rather than after what the event probably means to the rest of the program: EVT_ROOM_AND_USER, EVT_FILE_PATH, EVT_ROOM_AUDIO_TYPE and EVT_NETWORK. The values are part of the wire protocol, so they stay 1006, 1010, 1015 and 1016 exactly. They are private, so nothing outside the class starts to depend on them, and the caller keeps switching on the int from getEvtType as it does now.

I also weighed another shape that the code seems to invite: decode the payload once before the switch, guarded by a check of whether evtType is one of the four. That needs the list of types written twice, once in the guard and once in the switch labels. That is the same kind of drift this change is meant to remove, so I prefer a single decode method that each payload case calls. A map from type to handler would need lambdas or anonymous classes, and that is heavier than the problem deserves in a class this small.

Behaviour has to stay identical, including the less comfortable parts. The class comment says that fields a given evtType does not touch keep whatever an earlier parse left in them. readData has no default branch and the readers only assign their own fields, so that still holds. Nothing is reset, because resetting would change what a reused instance reports and is not a refactor. The order of side effects also stays. The top-level fields are written before the payload is decoded. A throw from decodeData therefore still leaves message, evtType, statusCode and data updated and the payload fields untouched, as the inline code does now.

Take msg `{"evtType":1016,"data":"{\"weight\":3,\"loss\":5,\"delay\":40}"}`. Today evtType is 1016, statusCode is 0 because the key is missing, message is the empty string, and case 1016 decodes data into networkJson and sets weight 3, loss 5 and delay 40. After the change, readTopLevel sets the same four top-level values. readData reaches EVT_NETWORK, decodeData builds the same object, and readNetwork assigns weight 3, loss 5 and delay 40 in that order.

Now take msg `{"evtType":1010}`. data is the empty string from optString. Today case 1010 calls new JSONObject on it and the exception reaches the caller, with evtType already 1010 and filePath unchanged. After the change, readData reaches EVT_FILE_PATH and calls decodeData, which throws the same exception from the same constructor before filePath is assigned. The caller sees the same failure. A msg with evtType 1003 skips the switch in both versions, and data is only stored as a string for getData.

Exceptions pass through unchanged. readTopLevel uses only optString and optInt, which do not throw, so it needs no throws clause. decodeData and readData declare throws Exception, so whatever new JSONObject throws still reaches the caller of parse without being wrapped. The comment about a non-object msg throwing stays at the top of parse, where the constructor still sits. The comment about missing keys becoming 0 moves with the opt calls into readTopLevel and now says the type then matches no case in readData.

A test should pin down the cases above. It should check that each of the four payload types fills exactly its fields with the values from data. It should check that a payload type with a missing or empty data key throws, and that message, evtType, statusCode and data are set before the throw. A second parse of an unrelated type on the same instance should leave the earlier roomId, userId, filePath, newRoomAudioType and network figures as they were. An unknown evtType should only update the top-level fields.

@@ -23,6 +23,12 @@
     private int loss;
     private int weight;
     private int delay;
+
+    // evtType values whose data string is a JSON object of its own, named after what it carries
+    private static final int EVT_ROOM_AND_USER = 1006;
+    private static final int EVT_FILE_PATH = 1010;
+    private static final int EVT_ROOM_AUDIO_TYPE = 1015;
+    private static final int EVT_NETWORK = 1016;
 
     public RtcEvent() {
     }
@@ -70,36 +76,52 @@
     public void parse(String msg) throws Exception {
         // A msg that is not a JSON object makes this throw, and the exception passes straight to
         // the caller.
-        final JSONObject json = new JSONObject(msg);
+        readTopLevel(new JSONObject(msg));
+        readData();
+    }
 
+    private void readTopLevel(JSONObject json) {
         // optString and optInt give an empty string or 0 for missing keys, so a missing evtType
-        // becomes 0 and matches no case below.
+        // becomes 0 and matches no case in readData.
         message = json.optString("message");
         evtType = json.optInt("evtType");
         statusCode = json.optInt("statusCode");
         data = json.optString("data");
+    }
 
-        // The "data" payload is only decoded for the event types that carry extra fields
+    // The "data" payload is only decoded for the event types that carry extra fields; the fields
+    // of every other type are left as they are.
+    private void readData() throws Exception {
         switch (evtType) {
-            case 1006:
-                // A missing data key leaves an empty string here, which new JSONObject rejects by
-                // throwing; the same holds in the other three cases.
-                JSONObject dataJson = new JSONObject(data);
-                roomId = dataJson.optString("roomId");
-                userId = dataJson.optString("userId");
+            case EVT_ROOM_AND_USER:
+                readRoomAndUser(decodeData());
                 break;
-            case 1010:
-                filePath = (new JSONObject(data)).optString("filePath");
+            case EVT_FILE_PATH:
+                filePath = decodeData().optString("filePath");
                 break;
-            case 1015:
-                newRoomAudioType = (new JSONObject(data)).optInt("newRoomAudioType");
+            case EVT_ROOM_AUDIO_TYPE:
+                newRoomAudioType = decodeData().optInt("newRoomAudioType");
                 break;
-            case 1016:
-                JSONObject networkJson = new JSONObject(data);
-                weight = networkJson.optInt("weight");
-                loss = networkJson.optInt("loss");
-                delay = networkJson.optInt("delay");
+            case EVT_NETWORK:
+                readNetwork(decodeData());
                 break;
         }
     }
+
+    private JSONObject decodeData() throws Exception {
+        // A missing data key leaves an empty string here, which new JSONObject rejects by
+        // throwing, so every event type with a payload fails the same way.
+        return new JSONObject(data);
+    }
+
+    private void readRoomAndUser(JSONObject dataJson) {
+        roomId = dataJson.optString("roomId");
+        userId = dataJson.optString("userId");
+    }
+
+    private void readNetwork(JSONObject networkJson) {
+        weight = networkJson.optInt("weight");
+        loss = networkJson.optInt("loss");
+        delay = networkJson.optInt("delay");
+    }
 }
